Selecting a body-mass or possible-body-mass tag crashes the follow-up form when the selected position has no matching entry in the activity's list. This can happen when the tag list and the stored list get out of step, for example after the list is reloaded with fewer entries. Today the position is used to index the list directly, so such a position throws instead of being ignored. Such a selection should behave like the existing empty-list case: nothing is stored and no subject data request is made. Valid selections should behave exactly as now.

The listener handles two tag layouts. For either one, a selection set of exactly one position is applied. The code loops over the set, and if the activity's list is null or empty it hits `continue`, which ends the loop because the set has only one element. Otherwise it calls `get(selectPos)` on the list, stores the result with `setBodyMass` or `setBodyMassMaybe`, and calls `findSubjectData` with both stored values. So the code already guards against a missing list. It does not guard against a position that falls outside the list.

Nothing in the listener ties the tag positions to the list the activity currently holds. The positions come from the tag layout's adapter. The list comes from `getBodyMassList` or `getBodyMassMaybeList` at the moment of the click. If the activity swaps in a shorter list while the layout still shows the old tags, `get(selectPos)` throws an IndexOutOfBoundsException on the UI thread. Take a list of two entries and position 2: today that throws. With the change, the listener stores nothing and requests nothing. With the same list and position 1, both today and after the change, the second entry is stored and `findSubjectData` runs with it.

The empty-list check and a position check answer the same question: does this position name an entry? So I want one place that answers it. That place takes the list and the position. It returns the matching entry, or null when the list is null or empty, the position is null, negative, or not below the size. Both branches then store and request only when that result is non-null. The `BodyMassEntity` import is already in the file, so the element type is probably that for both lists. If the possible-body-mass list turns out to hold another type, the helper signature has to be checked against it. A static private method keeps it out of the public surface. The activity only constructs the listener and registers it with `setOnSelectListener`, so nothing outside depends on the method.

I also drop the for loop with `continue` and `break`. Since the branch already requires `selectPosSet.size() == 1`, `selectPosSet.iterator().next()` gets the single position directly. `Iterator` is already imported. The loop added nothing except the awkward control flow that the old comments had to explain, and those comments about `continue` ending the loop and `break` leaving only the for loop become false. I replace them with comments that describe the new check. The header comment also gains a sentence saying a position without a matching entry changes nothing.

I considered checking only the upper bound inline in each branch, next to the existing null-or-empty test. That would make each condition longer, and the duplicated branches would grow further apart from a single rule. Catching IndexOutOfBoundsException around the call would also stop the crash. But it would hide real failures inside `findSubjectData`, so I prefer an explicit check.

Sizes other than one stay untouched. Deselecting a tag still keeps the previously stored value, and that behaviour is documented in the branch comments, which I keep. The order of arguments to `findSubjectData` stays body mass first, then possible body mass. A valid selection still calls `findSubjectData` with the other value as last stored. The layout id switch and its two cases are unchanged, and other ids still do nothing.

`List` needs an import for the helper's parameter. That is the only new import.

A test should cover several cases. A single position within range must store the entry at that index and trigger one request. A position equal to the list size must store nothing and make no request, and so must a negative position. A null or empty list must still do nothing. A set of size zero or two must keep the earlier stored value. The same cases apply to the possible-body-mass layout, checking that its setter is the one called.

@@ -2,8 +2,8 @@
  * Selection listener for two tag flow layouts on the traditional-medicine follow-up form, chosen
  * by the layout's view id. A single selection in the body-mass layout or the possible-body-mass
  * layout stores the matching list item on the activity. It then requests subject data using both
- * current selections. A selection set whose size is not one, or any other layout id, changes
- * nothing.
+ * current selections. A selection set whose size is not one, a position without a matching
+ * entry in the list, or any other layout id, changes nothing.
  */
 package app.api.callback;
 
@@ -13,6 +13,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /***
@@ -37,38 +38,43 @@
                 // Only a selection of exactly one tag is applied. A set of size 0 (deselecting) or
                 // size 2 skips the branch and keeps the previously stored value.
                 if (selectPosSet.size() == 1) {
-                    for (Integer selectPos : selectPosSet) {
-                        // With a null or empty list, continue ends the loop because the set holds
-                        // one element, so nothing is stored and no request is made.
-                        if (AddTraditionalMedicineFollowActivity.getBodyMassList(activity) == null || AddTraditionalMedicineFollowActivity.getBodyMassList(activity).size() <= 0) {
-                            continue;
-                        }
-                        // The selected position indexes the list; for example, position 2 stores
-                        // the third entry of the body-mass list.
-                        AddTraditionalMedicineFollowActivity.setBodyMass(activity, AddTraditionalMedicineFollowActivity.getBodyMassList(activity).get(selectPos));
+                    // The selected position indexes the list; for example, position 2 stores
+                    // the third entry of the body-mass list. With a null or empty list, or a
+                    // position outside the list, nothing is stored and no request is made.
+                    BodyMassEntity selected = selectedEntity(AddTraditionalMedicineFollowActivity.getBodyMassList(activity), selectPosSet.iterator().next());
+                    if (selected != null) {
+                        AddTraditionalMedicineFollowActivity.setBodyMass(activity, selected);
                         // Both current values are passed, so changing one tag requests data again
                         // using whatever the other tag last stored.
                         AddTraditionalMedicineFollowActivity.findSubjectData(activity, AddTraditionalMedicineFollowActivity.getBodyMass(activity), AddTraditionalMedicineFollowActivity.getBodyMassMaybe(activity));
-                        // This break leaves only the for loop; the break after the if then leaves
-                        // the switch.
-                        break;
                     }
                 }
                 break;
             case R.id.tag_body_mass_maybe:
                 if (selectPosSet.size() == 1) {
-                    for (Integer selectPos : selectPosSet) {
-                        if (AddTraditionalMedicineFollowActivity.getBodyMassMaybeList(activity) == null || AddTraditionalMedicineFollowActivity.getBodyMassMaybeList(activity).size() <= 0) {
-                            continue;
-                        }
+                    BodyMassEntity selected = selectedEntity(AddTraditionalMedicineFollowActivity.getBodyMassMaybeList(activity), selectPosSet.iterator().next());
+                    if (selected != null) {
                         // Mirrors the body-mass branch but stores the possible body mass. The
                         // request still receives both values in the same order, body mass first.
-                        AddTraditionalMedicineFollowActivity.setBodyMassMaybe(activity, AddTraditionalMedicineFollowActivity.getBodyMassMaybeList(activity).get(selectPos));
+                        AddTraditionalMedicineFollowActivity.setBodyMassMaybe(activity, selected);
                         AddTraditionalMedicineFollowActivity.findSubjectData(activity, AddTraditionalMedicineFollowActivity.getBodyMass(activity), AddTraditionalMedicineFollowActivity.getBodyMassMaybe(activity));
-                        break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the list entry at the selected position, or null when the list is null or empty
+     * or the position does not name an entry of the list.
+     */
+    private static BodyMassEntity selectedEntity(List<BodyMassEntity> list, Integer selectPos) {
+        if (list == null || list.size() <= 0 || selectPos == null) {
+            return null;
+        }
+        if (selectPos < 0 || selectPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectPos);
+    }
 }
